When the system recreates the update dialog, for example after a configuration change or process death, the dialog comes back without its listener. It still offers the update, but pressing the button only closes it and no update starts. A restored prompt that cannot start an update should not stay on screen. Dialogs shown normally, and restored ones given a listener in time, must behave as before.

The message and the isHide flag live in the fragment arguments, so they survive recreation, but newInstance puts the listener only in a field of the instance it builds. When the fragment manager restores the dialog, it makes a fresh instance and hands back the arguments and the saved state, but not the listener. The comment on newInstance already admits the result: a recreated dialog has no listener and its button only dismisses. onStart pays no attention to this and goes on to set up the restored dialog like any other. The user sees an offer to update, accepts it, and nothing happens.

A listener cannot go into a Bundle in any sensible way. Retaining the fragment instance would keep the callback alive, but that callback belongs to the activity that was destroyed. MainActivity passes an anonymous class and SettingActivity a lambda that calls its own download method, so a retained listener would run against a dead screen. Having the dialog look for the interface on its host would need both activities to change. What this class can do by itself is recognise that it came back without a listener and close.

The check must not catch too much. A caller may pass null to newInstance on purpose, and that first showing should stay as it is, so a null listener alone is not enough. I record in onCreate whether a saved state was delivered and require both conditions. I also decide in onStart rather than onCreate: setOnUpdateButtonsClickListener is public, and a host that finds the restored fragment during its own onCreate can still supply a new callback before the dialog gives up. Closing right after super.onStart and returning skips the cancel rules and window sizing, which no longer matter. I use the variant of dismiss that allows state loss, since a lost removal only means the same check runs again at the next restore.

Take a dialog created with isHide false and a working listener. On first showing the saved state is null, so the new condition is false and onStart continues as today. After a rotation the saved state is non-null and the listener is null: today the dialog reappears, non-cancelable, with a button that starts nothing; with the change it closes in onStart. If the host sets a listener before then, the condition is false and the dialog stays usable. Returning from the background with the same instance keeps the listener, so nothing closes there either.

One visible consequence is that a mandatory prompt also disappears on restore until the host shows it again. MainActivity probably repeats its version check when it is recreated, but that should be confirmed. Tests should recreate the host with and without a listener being set again, and show a fresh dialog with a null listener to pin that it stays open. The comments on the listener and on how the dialog can be dismissed need to match.

@@ -3,7 +3,8 @@
  * dialog and then calls OnUpdateButtonsClickListener.update(). The message text and the isHide
  * flag travel in the fragment arguments, while the listener is held only in a field. isHide
  * decides whether the back key and outside touches may close the dialog, so when it is false the
- * update button is the only way to dismiss it.
+ * update button is the only way for the user to dismiss it. A recreated dialog that has no
+ * listener closes itself.
  */
 package com.soltatec.zscc.ui.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * The listener is not stored in the arguments. An instance the system recreates therefore has
-     * none, and its update button only dismisses.
+     * none, and it closes itself in onStart unless the host has called
+     * setOnUpdateButtonsClickListener on it by then.
      */
     public static UpdateDialog newInstance(String versionInfo, boolean isHide, OnUpdateButtonsClickListener onUpdateButtonsClickListener) {
         UpdateDialog fragment = new UpdateDialog();
@@ -63,9 +65,14 @@
 
     DialogUpdateBinding mBind;
 
+    // True when the system rebuilt this instance from saved state, so newInstance did not set its
+    // listener.
+    private boolean isRecreated = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRecreated = savedInstanceState != null;
         if (getArguments() != null) {
             versionInfo = getArguments().getString(VERSION_INFO);
             isHide = getArguments().getBoolean(IS_HIDE, false);
@@ -111,6 +118,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without a listener cannot start an update, so it is closed. This waits
+        // until onStart to give the host time to set a listener again. State loss is harmless here:
+        // if the removal is lost, the same check runs at the next restore.
+        if (isRecreated && onUpdateButtonsClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Cancel rules are applied in onStart because the dialog object exists by then. The window
         // is then sized to its content and centered, with a transparent background so only the
         // layout's own drawing shows.
